The end of a pattern download repeats itself. The error and completion handlers both hide the row's progress indicator and clear `patternsReady` with the same copied lines. The completion handler also reads the active pattern from the list three times, and discards two of those reads and a path lookup. Tidy this so the shared step exists once and the active pattern is read once. Behaviour must stay exactly as it is.

Today `onError` and `onComplete` both start the same way. They take `this.owner` and then run the same two statements: `adapter.currentHolder.progress.setVisibility(View.GONE)` and `adapter.patternsReady = false`. That pair means "this download is over, accept taps again". It is written out twice, so a later change to how a finished download resets the row, such as resetting the progress value as well, has to be made in both places. Missing one would leave the two outcomes out of step. Inside `onComplete`'s `file.exists()` branch there is also clutter. `file.getAbsolutePath()` is called and its result is dropped. The strings `id` and `patternId` both read `adapter.patterns.get(adapter.activePosition).id` and are never used. The selection branch then reads the same element a third time into a `pattern` local.

I want a small private instance method, `stopProgress`, that holds the two reset statements. Both handlers call it exactly where the pair stands now, right after `adapter` is taken from `owner`. Each handler keeps its own refresh of the active row as its last statement. I am deliberately not folding the final `refreshItem` into the helper as well. It has to run after `onError` deletes the folder and after `onComplete` notifies the selection listener, so moving it would change the order of events. A Runnable-style "do work, then finish" wrapper would fix that, but it is heavier than this file needs. Keeping the helper private means nothing else that refers to this class changes. The `PatternController` construction and the static `deleteTree` call made from `CallbackWrapper` are untouched.

In `onComplete` I read `adapter.patterns.get(adapter.activePosition)` once, as soon as the `file.exists()` check passes. That is the same point where the first of the current lookups happens. I then pass the element straight to `onPatternSelected` through the existing cast to `PatternBitmapLoader`. When `activePosition` is out of range, the current code throws `IndexOutOfBoundsException` on the first lookup, whether or not selection is enabled. The new single lookup sits in the same place and throws the same exception. When the Patterns folder is missing, neither version touches the list. I keep the `else` branch's `adapter.selectionListener.getClass()` as it is, because it still throws if the listener is null and selection is disabled. I update the comment about checking only the Patterns root so it still reads correctly.

Example: `activePosition` is 2, the list holds five patterns, the Patterns folder exists, and selection is enabled. Today element 2 is read three times and element 2 goes to the callback. After the change it is read once and the same element goes to the callback. With selection disabled, today two reads are discarded and the null check runs. After the change one read is discarded and the same null check runs. In both cases the indicator is hidden, `patternsReady` is false and row 2 is redrawn.

A test should pin these down. Both handlers should leave the indicator `GONE` and `patternsReady` false. The selected pattern should be the element at `activePosition`. With the folder missing there should be no callback but still a refresh of the active row.

@@ -23,11 +23,20 @@
         this.owner = owner;
     }
 
+    /**
+     * The shared end of a download, failed or finished: hides the active row's progress
+     * indicator and clears patternsReady so pattern taps are accepted again.
+     */
+    private void stopProgress() {
+        PatternAdapter adapter = this.owner;
+        adapter.currentHolder.progress.setVisibility(View.GONE);
+        adapter.patternsReady = false;
+    }
+
     @Override
     public final void onError() {
         PatternAdapter adapter = this.owner;
-        adapter.currentHolder.progress.setVisibility(View.GONE);
-        adapter.patternsReady = false;
+        stopProgress();
         File file = new File(adapter.title);
         // Removes the pattern's folder, so the next tap finds it missing and downloads again.
         // Its contents are removed first, since File.delete() fails on a folder that is not empty.
@@ -62,20 +71,15 @@
     @Override
     public final void onComplete() {
         PatternAdapter adapter = this.owner;
-        adapter.currentHolder.progress.setVisibility(View.GONE);
-        adapter.patternsReady = false;
+        stopProgress();
         String patternsPath = adapter.context.getFilesDir().toString() + "/Patterns/";
         File file = new File(patternsPath);
         // Only the Patterns root folder is checked here, not the downloaded file. If the root is
-        // missing, no pattern is selected.
+        // missing, the pattern list is not read and no pattern is selected.
         if (file.exists()) {
-            file.getAbsolutePath();
-            String id = adapter.patterns.get(adapter.activePosition).id;
-            String patternId = adapter.patterns.get(adapter.activePosition).id;
+            Model_PatternItem.Datum.Pattern pattern = adapter.patterns.get(adapter.activePosition);
             if (adapter.selectionEnabled) {
-                PatternCallback callback = adapter.selectionListener;
-                Model_PatternItem.Datum.Pattern pattern = adapter.patterns.get(adapter.activePosition);
-                ((PatternBitmapLoader) callback).onPatternSelected(pattern);
+                ((PatternBitmapLoader) adapter.selectionListener).onPatternSelected(pattern);
             } else {
                 adapter.selectionListener.getClass();
             }
